Timestamps that stop at the minute, such as 2024-03-01T09:15Z, or that give only a date, such as 2024-03-01, come back from DateUtils.parse as null. For a date-only value, beautify then shows an empty label. Both forms are common in stored and exchanged data. parse should accept them, reading missing seconds as zero and a missing time as midnight. Every string that parses today must give the same result.

parse first strips the zone suffix: a Z with an optional offset, or a trailing + or - offset. It then appends ".000" when there is no fraction, so the text fits the strict pattern yyyy-MM-dd'T'HH:mm:ss.SSS. The comment on that padding already admits a gap: a time without seconds still fails. A string with no time at all fails too. Because parse uses the ParsePosition form with lenient parsing off, neither case throws. The result is simply null. beautify turns that null into an empty string, and toCalendar passes it through. createdAt values go through both parse and beautify elsewhere in the program. Those values probably come from outside, so a shorter but well-formed timestamp loses its date with no error anywhere.

The padding already completes a partial time, so the natural fix is to widen it. I check what the remaining text holds before the fraction is added. With no 'T', the text is a bare date, and I append "T00:00:00". With a 'T' but only one colon, the seconds are missing, and I append ":00". The existing ".000" step then runs as before. Every input reaches the same fully specified pattern, and strictness is kept. I don't want a second SimpleDateFormat with a shorter pattern, or a loop over several patterns. That would repeat the time zone and leniency setup, and it could still let odd text through after the matched prefix.

The zone stripping above needs no change for these forms. For 2024-03-01 there is no Z and no +, and indexOf('-', 8) finds nothing, so the zone stays GMT and the date is left whole. For 2024-03-01-05:00 the search finds the hyphen at index 10, as it does for full timestamps. The bare date then becomes midnight in the zone the string states. Full timestamps have a 'T' and two colons, so they skip both new branches and parse exactly as today. Malformed text still fails. "2024-03-01T10" has no colon, so it gets only ".000", and does not match. A space-separated "2024-03-01 10:30:00" gets "T00:00:00.000" appended, which does not match either. Both still return null, as they do today.

Some examples. Today "2024-03-01T09:15Z" reaches the parser as "2024-03-01T09:15.000" and gives null. With the change it becomes "2024-03-01T09:15:00.000" and gives 09:15:00 GMT. Today "2024-03-01" becomes "2024-03-01.000" and gives null. With the change it becomes "2024-03-01T00:00:00.000", which is midnight GMT.

The padding comment about times without seconds becomes false and has to be rewritten. The class header says what parse reads, so it should mention the two extra forms. Tests should cover these cases. A minute-only time with Z, and with +09:00. A bare date with and without an offset. A full timestamp, which must give exactly the same Calendar as before. And the hour-only and space-separated strings, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendar/Date and timestamp strings. format writes the local date-time to the
  * millisecond followed by Z and an optional signed hh:mm offset, and parse reads that form back
- * into a Calendar in the stated zone. The remaining members wrap these two, format Date values for
+ * into a Calendar in the stated zone. parse also accepts a time without seconds and a date without
+ * a time, which it reads as midnight. The remaining members wrap these two, format Date values for
  * display, or, in beautify, turn a parsed timestamp into a relative label. Each call builds its
  * own SimpleDateFormat, and only the DecimalFormat is shared statically.
  */
@@ -89,10 +90,19 @@
       date = date.substring(0, idx);
     }
 
+    // A date without a time is read as midnight, and a time given only to the minute gets :00
+    // seconds. Anything else that lacks a part, such as an hour alone, still fails below.
+    idx = date.indexOf('T');
+
+    if (idx == -1) {
+      date += "T00:00:00";
+    } else if (date.indexOf(':') != -1 && date.indexOf(':') == date.lastIndexOf(':')) {
+      date += ":00";
+    }
+
     idx = date.indexOf(".");
 
-    // A time with seconds but no fraction gets .000 so the pattern matches. A time without seconds
-    // still fails and returns null.
+    // A time with seconds but no fraction gets .000 so the pattern matches.
     if (idx == -1) {
       date += ".000";
     }
